The per-day totals in the feeding history are hard to read and maintain. The SQL statement is spread across a helper call, an appender call and a long chain of appends, so nobody can see the full query or check that its SELECT and GROUP BY use the same day expression. The rows are read with a count check, a moveToFirst and a do-while loop, with the close calls trailing behind. I want the query written as one readable statement and the rows read with the usual cursor loop. The totals shown to the user must not change.

The grouped query in refreshList is assembled in three stages. QueryBuilder2.buildWhereClause takes five fragments and returns a StringBuilder. StringBuilderAppender.append adds four more. Then a long append chain finishes the statement inside the rawQuery call. The column and table names are split into separate string arguments, such as "DATEHEURE_MESUREALIMENTATION" passed alone between "MAX(" and ") as TimeStampDernierBiberon, ". That makes the actual text very hard to reconstruct. Going by the arguments, the statement is a SELECT of a strftime day expression as Jour, MAX of the timestamp, the measure id and COUNT(*), from mesurebib_mesurealimentation, filtered on FKIDBEBE_MESUREALIMENTATION = bebeId and grouped by the same strftime expression. This reading assumes the two helpers simply concatenate their arguments in order, which their use here strongly suggests.

The danger in this layout is quiet drift. The day expression is written twice, once through the helper arguments and once through the append chain, and the two copies are not even spelled the same: the GROUP BY copy has a space before "/1000". If anyone changes the date format or the offset handling in one copy and not the other, SQLite still accepts the statement. Jour would then no longer match the grouping key, and the totals would be wrong without any error. When the statement is readable as a whole, that kind of mismatch can be seen and avoided.

The row reading uses an old pattern. It checks cursor != null && cursor.getCount() != 0, calls moveToFirst, and runs a do-while that reads a row before its first moveToNext. The comment explains why moveToFirst is needed, which shows the pattern needs explaining. After that come a separate null check and close for the cursor, and a database.close() further down. A Cursor starts before its first row, and moveToNext returns false on an empty result, so a plain while loop on moveToNext covers both the empty case and the normal case without getCount.

The method also fills a local totals list and copies it into daily with addAll. The daily list starts empty and gets nothing else, so the copy adds nothing.

I will move the whole per-day computation into a private method that returns the list, and call it from refreshList where daily used to be built: ArrayList<Position> daily = queryDailyTotals(). Because the call sits exactly where the old block was, queryMeasures still runs first and the adapter still receives the measures and the totals in the same order. refreshList gets shorter and reads as "fetch measures, fetch daily totals, bind". The SQL lives next to the loop that depends on its column positions.

Inside the new method, I build the day expression once into a local string, using the offset from TimeZoneUtils.getOffset(TimeZone.getDefault(), 1000). That offset is probably in seconds, since it is added to the timestamp after dividing by 1000. The SELECT and the GROUP BY then both use that one string, so they cannot drift apart. The rest of the statement is ordinary string concatenation split over a few lines, each line a clause. bebeId and the offset are ints, so concatenating them produces the same text the append chain produced.

I considered binding bebeId as a "?" parameter through rawQuery's selection arguments. rawQuery binds those as strings, though. Comparing them against FKIDBEBE_MESUREALIMENTATION then depends on that column's declared affinity, which I would still have to check. I want the results to stay exactly as they are, so I keep the integer in the text, as today. The offset cannot be a parameter in any useful way either, because it also has to sit inside the GROUP BY expression.

I also considered a String.format template. The strftime pattern contains percent signs, so every '%d' would have to become '%%d'. That is exactly the kind of unreadable noise this change is meant to remove. Plain concatenation keeps the strftime pattern as SQLite sees it.

For the cursor, I use a while loop on moveToNext inside try/finally, closing the cursor in the finally. An outer try/finally closes the database. The order stays the same: the cursor is read and closed, then the database is closed. The existing comment saying so stays on the database close. The null check on the cursor also stays. Android's rawQuery normally returns a non-null cursor, but the current code allows for null and I keep that tolerance. The loop body is unchanged: it reads the id from column 2 and the count from column 3. The comment about SQLite taking bare columns from the MAX row stays with it, because the recordId semantics depend on it. Each new Position is added straight to the returned list, so the daily/totals copy goes away.

One behavioural nuance comes with the try/finally. If rawQuery or the loop throws, the database and cursor are now closed before the exception propagates, where today they would be left open. The exception itself still reaches the caller unchanged, so nothing a caller relies on differs. On the normal path the calls and their order are identical.

Take bebeId 3 in a zone where the offset comes out as 3600. Today the builder chain yields SELECT strftime('%d-%m-%Y',(DATEHEURE_MESUREALIMENTATION/1000)+3600,'unixepoch') as Jour, MAX(DATEHEURE_MESUREALIMENTATION) as TimeStampDernierBiberon, ID_MESUREALIMENTATION, COUNT(*) AS Total FROM mesurebib_mesurealimentation WHERE FKIDBEBE_MESUREALIMENTATION = 3 GROUP BY strftime('%d-%m-%Y',(DATEHEURE_MESUREALIMENTATION /1000)+3600,'unixepoch'). The new code yields the same statement, except that the GROUP BY copy loses the space before /1000, which SQLite ignores. Suppose baby 3 has feeds at 08:00, 12:00 and 16:00 on one day. Both versions return one row with count 3 and the 16:00 measure's id, so daily holds one Position with count 3.

Now take a negative offset, say -18000. Both versions produce "+-18000" inside the expression, which SQLite parses as adding a negated number, so the grouping is the same as before. Take a baby with no feeds. Today getCount() is 0, the do-while is skipped and daily stays empty. In the new code moveToNext returns false at once and the returned list is empty. The adapter gets an empty list in both cases, and refreshList still shows the empty-history text view because of the mesures check.

No caller needs to change. FoodBabySelectionListener and FoodDeleteConfirmListener call refreshList, whose signature and public behaviour stay the same. The new method is private, and no public field is renamed.

A test should run the query against a small SQLite fixture. It should check that feeds on the same local day collapse into one Position with the right count and the latest measure's id. It should check that feeds either side of local midnight split into two days for both a positive and a negative offset. It should check that another baby's rows are excluded, and that an empty history gives an empty list. Checking that the generated SQL's SELECT and GROUP BY day expressions are identical strings would guard against the drift this change removes.

@@ -198,40 +198,7 @@
         final ArrayList<FoodMeasure> mesures = MeasureRepository.queryMeasures(context, bebeId, true, 0L, 0L, "DESC");
 
         // Per-day feeding count and id of the day's last measure
-        ArrayList<Position> daily = new ArrayList<>();
-        SQLiteDatabase database = DatabaseOpener.open(context, null);
-        // The offset is added to the epoch seconds before 'unixepoch' conversion, so strftime
-        // groups measures by date in the default time zone.
-        int offset = TimeZoneUtils.getOffset(TimeZone.getDefault(), 1000);
-        StringBuilder builder = QueryBuilder2.buildWhereClause("SELECT strftime('%d-%m-%Y',(DATEHEURE_MESUREALIMENTATION/1000)+", offset,
-                ",'unixepoch') as Jour, MAX(", "DATEHEURE_MESUREALIMENTATION", ") as TimeStampDernierBiberon, ");
-        StringBuilderAppender.append(builder, "ID_MESUREALIMENTATION", ", COUNT(*) AS Total FROM ", "mesurebib_mesurealimentation", " WHERE ");
-        // Result columns are 0 day, 1 latest timestamp, 2 measure id, 3 count. The GROUP BY
-        // repeats the day expression, so each row is one day.
-        Cursor cursor = database.rawQuery(builder.append("FKIDBEBE_MESUREALIMENTATION").append(" = ").append(bebeId)
-                .append(" GROUP BY strftime('%d-%m-%Y',(").append("DATEHEURE_MESUREALIMENTATION").append(" /1000)+")
-                .append(offset).append(",'unixepoch')").toString(), null);
-        ArrayList<Position> totals = new ArrayList<>();
-        // A null or empty cursor leaves totals empty. moveToFirst is needed because the do-while
-        // reads a row before its first moveToNext.
-        if (cursor != null && cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            do {
-                Position total = new Position();
-                // With MAX() in the query, SQLite takes a bare column from the row holding the
-                // maximum. A day with feeds at 08:00, 12:00 and 16:00 therefore gives count 3 and
-                // the 16:00 measure's id.
-                total.recordId = cursor.getInt(2);
-                total.count = cursor.getInt(3);
-                totals.add(total);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        daily.addAll(totals);
-        // Closed only after the cursor has been read and closed.
-        database.close();
+        ArrayList<Position> daily = queryDailyTotals();
 
         // An empty history hides the list and shows the text view instead.
         if (mesures.isEmpty()) {
@@ -262,6 +229,55 @@
         // rebuild.
         registerForContextMenu(lvMesures);
 
+    }
+
+
+    /**
+     * Runs the grouped query behind the per-day totals: one Position per calendar day in the
+     * default time zone, holding the day's feeding count and the id of its latest measure. An
+     * empty history, or a null cursor, gives an empty list.
+     */
+    private ArrayList<Position> queryDailyTotals() {
+        // The offset is added to the epoch seconds before 'unixepoch' conversion, so strftime
+        // groups measures by date in the default time zone.
+        int offset = TimeZoneUtils.getOffset(TimeZone.getDefault(), 1000);
+        // One day expression serves both the SELECT and the GROUP BY, so each row is one day and
+        // the two can never drift apart.
+        String dayExpression = "strftime('%d-%m-%Y',(DATEHEURE_MESUREALIMENTATION/1000)+" + offset + ",'unixepoch')";
+        // Result columns are 0 day, 1 latest timestamp, 2 measure id, 3 count.
+        String sql = "SELECT " + dayExpression + " as Jour,"
+                + " MAX(DATEHEURE_MESUREALIMENTATION) as TimeStampDernierBiberon,"
+                + " ID_MESUREALIMENTATION, COUNT(*) AS Total"
+                + " FROM mesurebib_mesurealimentation"
+                + " WHERE FKIDBEBE_MESUREALIMENTATION = " + bebeId
+                + " GROUP BY " + dayExpression;
+
+        ArrayList<Position> totals = new ArrayList<>();
+        SQLiteDatabase database = DatabaseOpener.open(context, null);
+        try {
+            Cursor cursor = database.rawQuery(sql, null);
+            if (cursor != null) {
+                try {
+                    // moveToNext starts before the first row and returns false on an empty
+                    // cursor, so no count check or moveToFirst is needed.
+                    while (cursor.moveToNext()) {
+                        Position total = new Position();
+                        // With MAX() in the query, SQLite takes a bare column from the row holding
+                        // the maximum. A day with feeds at 08:00, 12:00 and 16:00 therefore gives
+                        // count 3 and the 16:00 measure's id.
+                        total.recordId = cursor.getInt(2);
+                        total.count = cursor.getInt(3);
+                        totals.add(total);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } finally {
+            // Closed only after the cursor has been read and closed.
+            database.close();
+        }
+        return totals;
     }
 
 
